Once a storage tree has been granted, the app can never let go of it. The only write path is the save call, which only adds or replaces the stored tree. Persisted write grants are never released. A tree the user no longer wants keeps showing up in the granted and non-cache path lists, and paths under it are still treated as writable.

The settings screen needs a way to forget one granted folder by the path it displays, and a way to forget all of them. Afterwards the cached list and the external storage view should reflect the change immediately.

Today the class only ever grows its set of granted trees. saveTreeUri writes the chosen URI under TREE_URI_KEY, replaces the singleton's treeUris with a fresh loadTreeUris() result, and asks FileUtils2 to refresh external storage. loadTreeUris merges two sources: every persisted URI permission whose isWritePermission() is true, plus the URI stored in preferences. Nothing in the class releases a persisted permission or clears that preference. Once a tree is in either source, it stays in treeUris for the life of the process and comes back on every reload.

The comment in loadTreeUris makes this worse. It says the preference URI is kept even when no persisted grant matches it. So releasing the system grant alone would not be enough. The stored string would put the tree back into the array the next time anything reloads. Any way of forgetting a tree therefore has to touch both sources, and then refresh the cache the same way saveTreeUri does.

The settings screen already lists trees through getGrantedPaths, which returns paths with trailing slashes trimmed. AppSettings uses getNonCachePaths, which applies the same trimming and also drops trees containing the external cache dir. The natural key for "forget this one" is the path string the user sees, not a URI the UI never holds. The revocation entry point should take a path, normalise it the same way, and compare it with each tree's mapped path.

The mapping is currently duplicated. Both list methods call FileUtils2.uriToPath, run StringUtils2.trimTrailingRepeats with "/", and skip empty results. I want the matching used for revocation to be exactly the mapping the lists use. Otherwise a path shown in settings could fail to match its own tree. So I pull that mapping into one private helper that returns the trimmed path, or null when the URI maps to null or to an empty string. Both list methods and the new revocation use it. Any exception from uriToPath still propagates out of the helper, so the lists keep returning null on an exception just as they do now.

I considered revoking by URI and leaving path lookup to callers. The callers only ever receive paths from this class, though, so they would have to reimplement the mapping. I also considered filtering stale entries inside loadTreeUris, for example dropping the preference URI when no persisted grant matches. That would change what every existing caller sees, and the comment documents the current behaviour as intentional. An explicit forget operation leaves loading untouched.

The core private routine takes one URI and does two things. On API 19 and above it walks getPersistedUriPermissions(). For each entry whose URI equals the target, it builds flags from isReadPermission and isWritePermission and calls releasePersistableUriPermission with those flags. Then it reads the stored preference and, if it parses to the same URI, overwrites it with an empty string. loadTreeUris already treats an empty value as absent. It returns whether it found anything in either place. Each half sits in its own try with an empty catch, matching how loadTreeUris guards its two halves, so a failure in one does not skip the other. Only persisted entries are released, so releasePersistableUriPermission should not throw for a missing grant, and anything unexpected is swallowed anyway.

The public path-based method trims trailing slashes from the argument and returns false for a null argument or an empty result. That mirrors getGrantedPaths never listing an empty path. It then walks the URIs and forgets every one whose mapped path equals the argument. It walks all of them rather than stopping at the first. A persisted grant and the stored preference can be different URI objects that map to the same folder. Stopping early would leave one behind and the folder would still appear. If anything was forgotten, it reloads treeUris and refreshes FileUtils2, then returns true.

Which list of URIs to walk matters. The cached treeUris only changes through saveTreeUri, so a grant persisted some other way after the singleton was built would be missing from it. I walk a fresh loadTreeUris() instead. Below API 19 that returns null, so both new public methods return false or 0 there without touching anything. That is consistent with no persisted grants existing on those levels.

The forget-all method uses the same loop without the path comparison and counts how many URIs were forgotten. It reloads only when the count is positive, so a call with nothing granted does not trigger a storage refresh.

saveTreeUri and the revocation paths both need "reload the cache, then refresh storage". I move those two lines into a private helper and call it from saveTreeUri. Its behaviour is unchanged: the preference is written first, then treeUris is rebuilt, then FileUtils2.refreshExternalStorage runs, in the same order as before. MainActivity's call keeps compiling and behaving as it does today.

Three comments become false and need mending. The field comment says treeUris is replaced only by saveTreeUri. The loadTreeUris comment implies the stored URI is always kept. The class header describes only granting. Each one gets a sentence about revocation.

Here is an example. Suppose one persisted write grant maps to "/storage/ABCD-1234" and the same URI is also stored under TREE_URI_KEY. Today getGrantedPaths returns ["/storage/ABCD-1234"], and isUnderGrantedTree("/storage/ABCD-1234/Download/a.zip") returns true. The only way to stop that is clearing app data. Afterwards, calling the path-based revocation with "/storage/ABCD-1234/" trims it to "/storage/ABCD-1234", matches that URI, releases its read and write grant, clears the preference, reloads and returns true. getGrantedPaths then returns an empty list, isUnderGrantedTree on that path returns false, and a later reload does not bring the tree back. Calling it with "/storage/ABCD" returns false and changes nothing, because the match compares whole paths, not prefixes.

A second case: trees mapping to "/storage/emulated/0" and "/storage/ABCD-1234" are both granted. Forget-all returns 2, and both getGrantedPaths and getNonCachePaths become empty. Before the call, getNonCachePaths returns only "/storage/ABCD-1234", because the emulated tree contains the cache dir. That filtering is unchanged by the shared helper.

Tests should pin down several things. Revocation by a path with and without trailing slashes removes the tree from both lists. A tree stored only in preferences, with no persisted grant, is also forgotten. Two URIs mapping to the same path are both removed. A non-matching or empty path returns false and leaves treeUris untouched. saveTreeUri still results in the new tree appearing in getGrantedPaths. getGrantedPaths and getNonCachePaths return the same results as before for a set of sample URIs, including ones that map to null or to "/".

@@ -4,7 +4,8 @@
  * picker. saveTreeUri stores a chosen tree in preferences and rebuilds the singleton's cached
  * treeUris through loadTreeUris, which merges persisted write permissions with that stored URI.
  * isUnderGrantedTree, getGrantedPaths and getNonCachePaths all read that cached array and map each
- * URI to a path with FileUtils2.uriToPath.
+ * URI to a path with FileUtils2.uriToPath. revokeGrantedPath and revokeAllGrants forget trees
+ * again by releasing their persisted grants and clearing the stored URI, then rebuild the cache.
  */
 package com.priroren.zdownload.util;
 
@@ -77,6 +78,103 @@
 		// The stored tree replaces any earlier one. treeUris is reloaded before FileUtils2 finds
 		// the volumes again.
 		PreferenceStore.putString(AppUtils.getAppContext(), TREE_URI_KEY, uri.toString());
+		reloadTreeUris();
+	}
+
+	/**
+	 * Forgets every granted tree whose path, trimmed the same way as in getGrantedPaths, equals
+	 * the given path. Trailing slashes on the argument are ignored, so "/storage/X/" forgets the
+	 * tree listed as "/storage/X". Both the persisted grant and the stored URI are dropped, and
+	 * all trees mapping to the path are forgotten, not just the first. Returns true if at least
+	 * one tree was forgotten; a null or empty path returns false.
+	 */
+	public static boolean revokeGrantedPath(String path) {
+		if (path == null) return false;
+		String wanted = StringUtils2.trimTrailingRepeats(path, "/");
+		if (wanted.isEmpty()) return false;
+
+		boolean revoked = false;
+		try {
+			// Read the sources again rather than the cache, so grants persisted after the
+			// singleton was built are found as well.
+			Uri[] uris = loadTreeUris();
+			if (uris != null) {
+				for(Uri uri : uris) {
+					if (wanted.equals(toGrantedPath(uri))) {
+						if (forgetTreeUri(uri)) {
+							revoked = true;
+						}
+					}
+				}
+			}
+		}
+		catch(Exception e) {}
+
+		if (revoked) reloadTreeUris();
+		return revoked;
+	}
+
+	/**
+	 * Forgets every granted tree, persisted or stored, and returns how many were forgotten.
+	 */
+	public static int revokeAllGrants() {
+		int count = 0;
+		try {
+			Uri[] uris = loadTreeUris();
+			if (uris != null) {
+				for(Uri uri : uris) {
+					if (forgetTreeUri(uri)) {
+						count++;
+					}
+				}
+			}
+		}
+		catch(Exception e) {}
+
+		if (count > 0) reloadTreeUris();
+		return count;
+	}
+
+	/**
+	 * Releases the persisted grant for the tree, if there is one, and clears the stored
+	 * preference when it holds the same tree. Returns true if either was found.
+	 */
+	@TargetApi(19)
+	private static boolean forgetTreeUri(Uri uri) {
+		boolean found = false;
+
+		try {
+			if (Build.VERSION.SDK_INT >= 19) {
+				List<UriPermission> list = AppUtils.getAppContext().getContentResolver().getPersistedUriPermissions();
+				for(UriPermission permission : list) {
+					if (uri.equals(permission.getUri())) {
+						int flags = 0;
+						if (permission.isReadPermission()) flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+						if (permission.isWritePermission()) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+						if (flags != 0) {
+							AppUtils.getAppContext().getContentResolver().releasePersistableUriPermission(uri, flags);
+							found = true;
+						}
+					}
+				}
+			}
+		}
+		catch(Exception e) {}
+
+		try {
+			// loadTreeUris treats an empty stored value as no stored tree.
+			String uriString = PreferenceStore.getStringOrEmpty(AppUtils.getAppContext(), TREE_URI_KEY);
+			if (uriString != null && !uriString.isEmpty() && uri.equals(Uri.parse(uriString))) {
+				PreferenceStore.putString(AppUtils.getAppContext(), TREE_URI_KEY, "");
+				found = true;
+			}
+		}
+		catch(Exception e) {}
+
+		return found;
+	}
+
+	private static void reloadTreeUris() {
 		SdCardAccess.getInstance().treeUris = loadTreeUris();
 		FileUtils2.refreshExternalStorage();
 	}
@@ -130,6 +228,8 @@
 			try {
 				// The preference URI is added last, and only if it isn't already among the
 				// persisted permissions, so it is kept even when no persisted grant matches it.
+				// Revoking a tree clears the preference when it holds that tree, so a forgotten
+				// tree does not come back here.
 				String uriString = PreferenceStore.getStringOrEmpty(AppUtils.getAppContext(), TREE_URI_KEY);
 				Uri storeUri = (uriString != null && !uriString.isEmpty()) ? Uri.parse(uriString) : null;
 
@@ -157,7 +257,8 @@
 	}
 
 	/**
-	 * Loaded once when the singleton is built and replaced only by saveTreeUri; it may be null.
+	 * Loaded once when the singleton is built and replaced by saveTreeUri and whenever a
+	 * revocation forgets a tree; it may be null.
 	 */
 	private Uri[] treeUris = null;
 
@@ -176,10 +277,41 @@
 
 			if (uris != null && uris.length > 0) {
 				for(Uri uri : uris) {
-					String tmp = FileUtils2.uriToPath(uri);
+					String tmp = toGrantedPath(uri);
 					if (tmp != null) {
-						tmp = StringUtils2.trimTrailingRepeats(tmp, "/");
-						if (!tmp.isEmpty()) {
+						paths.add(tmp);
+					}
+				}
+			}
+
+			return paths;
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+
+	public List<String> getNonCachePaths() {
+		String cachePath = null;
+		try {
+			cachePath = AppUtils.getAppContext().getExternalCacheDir().getAbsolutePath();
+		}
+		catch(Exception e) {}
+
+		try {
+			List<String> paths = new ArrayList<String>();
+			Uri[] uris = getTreeUris();
+
+			if (uris != null && uris.length > 0) {
+				for(Uri uri : uris) {
+					String tmp = toGrantedPath(uri);
+					if (tmp != null) {
+						// A tree is dropped when the cache path starts with it, meaning the
+						// tree contains the app's external cache dir; for example tree
+						// "/storage/emulated/0" with cache
+						// "/storage/emulated/0/Android/data/.../cache" is left out. If the
+						// cache dir couldn't be read, every tree is kept.
+						if (cachePath == null || !cachePath.startsWith(tmp)) {
 							paths.add(tmp);
 						}
 					}
@@ -193,44 +325,22 @@
 		}
 	}
 
-	public List<String> getNonCachePaths() {
-		String cachePath = null;
-		try {
-			cachePath = AppUtils.getAppContext().getExternalCacheDir().getAbsolutePath();
-		}
-		catch(Exception e) {}
-
-		try {
-			List<String> paths = new ArrayList<String>();
-			Uri[] uris = getTreeUris();
-
-			if (uris != null && uris.length > 0) {
-				for(Uri uri : uris) {
-					String tmp = FileUtils2.uriToPath(uri);
-					if (tmp != null) {
-						tmp = StringUtils2.trimTrailingRepeats(tmp, "/");
-						if (!tmp.isEmpty()) {
-							// A tree is dropped when the cache path starts with it, meaning the
-							// tree contains the app's external cache dir; for example tree
-							// "/storage/emulated/0" with cache
-							// "/storage/emulated/0/Android/data/.../cache" is left out. If the
-							// cache dir couldn't be read, every tree is kept.
-							if (cachePath == null || !cachePath.startsWith(tmp)) {
-								paths.add(tmp);
-							}
-						}
-					}
-				}
-			}
-
-			return paths;
-		}
-		catch(Exception e) {
-			return null;
-		}
-	}
-
 	public Uri[] getTreeUris() {
 		return treeUris;
 	}
+
+	/**
+	 * Maps a tree URI to its path with trailing slashes trimmed, or null when the URI maps to
+	 * null or to an empty string. Exceptions from FileUtils2.uriToPath are passed on.
+	 */
+	private static String toGrantedPath(Uri uri) {
+		String tmp = FileUtils2.uriToPath(uri);
+		if (tmp != null) {
+			tmp = StringUtils2.trimTrailingRepeats(tmp, "/");
+			if (!tmp.isEmpty()) {
+				return tmp;
+			}
+		}
+		return null;
+	}
 }
